When the browser screen's layout lacks a required view, on the screen itself or in its links panel, building the binding fails with an exception, but the page's WebView has already been created and is never destroyed. The caller gets nothing it could clean up. A failed build should leave no live WebView behind and still raise the same exception.

The binding is built from an inflated layout, so by the time the lookups run, the WebView probably already exists with whatever native resources it holds. There are two ways out with a missing view. Either a lookup such as the one for web_forward returns null and control reaches the NullPointerException at the end, or InputBinding.bind throws while it binds the links panel. In both cases only an exception leaves the method, and rootView was local to it, so no caller can call destroy on the WebView inside it.

The cleanup therefore belongs here, on both exits. I prefer a small private helper that looks up R.id.web_view under rootView over using the WebView found by the normal lookups, because that check comes after the panel and after forward, reload, bookmark and pro, so most failures happen before it. Moving the WebView lookup to the front would change which missing id is reported first, and I want that order to stay. For the panel I catch RuntimeException, release, and rethrow the same object, so its type and message are untouched. A missing inner view probably surfaces there as a NullPointerException, but the wider type costs nothing.

Take a layout without web_forward. Today the message ends in ":id/web_forward" and the WebView stays undestroyed; with the change the message is identical and destroy has run just before the throw. If web_view itself is the missing one, the helper finds null, the instanceof test is false, and the exception names web_view as before.

On success neither release is reached, which matters because callers cast searchBar to WebView and call reload, goBack and goForward on it. A test should pin down that destroy is called once when a later view is missing and once when the panel fails to bind, that the exception is unchanged in both cases, and that a complete layout yields a WebView that has not been destroyed.

@@ -205,7 +205,14 @@
             // its inner views are looked up within that panel. Whatever InputBinding.bind does
             // with the panel happens before forward, reload, bookmark, pro and the WebView are
             // checked.
-            InputBinding linksBinding = InputBinding.bind(linksPanel);
+            InputBinding linksBinding;
+            try {
+                linksBinding = InputBinding.bind(linksPanel);
+            } catch (RuntimeException e) {
+                // No binding reaches the caller, so the inflated WebView has to be released here.
+                releaseWebView(rootView);
+                throw e;
+            }
             id = R.id.web_forward;
             AppCompatImageView forward = ViewBindings.findChildViewById(rootView, id);
             if (forward == null) {
@@ -238,7 +245,19 @@
         // getResourceName yields the full name in package:type/entry form, so a missing web_logo
         // gives a message that ends in ":id/web_logo" after the package name.
         String missingId = rootView.getResources().getResourceName(id);
+        releaseWebView(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Destroys the WebView of a layout that could not be bound. The caller never receives such a
+     * layout and so cannot do it; nothing happens if the layout has no WebView under web_view.
+     */
+    private static void releaseWebView(View rootView) {
+        View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView instanceof WebView) {
+            ((WebView) webView).destroy();
+        }
     }
 
     @Override
